Before the pack bursts, the sealed pack only swells a little, growing by 6 percent, so the first 360 ms of the opening feel static and give no hint that something is about to break. The pack should tremble and tilt with growing strength as the split approaches. Each skin should get its own intensity, and the effect should stop exactly when the shards take over.

The opening animation has two phases split at IMPACT. Before it, `draw` paints three glow layers and then the pack item, scaled cubically from 1 to 1.06 and always centred on cx, cy. After it, the texture is cut into shards that fly apart. The pre-impact phase is the anticipation beat, but the only motion in it is a barely visible swell, about 168 to 177 px. Each skin already has its own shard motion and colour, and the lift arc and sprite also vary by skin. The charge-up is the one part with no character and no sense of building pressure.

I want a tremble that starts at nothing and grows as the charge fills. I will put the curve in a static helper next to `progress`, `ease` and `lift`, taking skin and age like they do. That keeps the timing rules testable and lets the opening screen reuse the curve for its own particles later. It returns a horizontal offset in pixels: `sin(age·π/16)` (a 32 ms period, about eleven swings across the 360 ms window) times a per-skin amplitude times the square of `age / IMPACT`. Skin 4, whose shards barely tilt, gets a subtle 2 px. Skin 6, the most violent burst, gets 6 px. Skins 3 and 5 get 4.5 px and the rest 3.5 px. For age at or below 0, or at or above IMPACT, the helper returns 0. The post-impact shards therefore never see it, and a stray negative age does not produce a sine value.

I could just add the offset to the x passed to `GameRenderer.item`. A pure slide looks mechanical, though, and a small tilt sells the strain. The shard loop already rotates around a point with `g.pose().pushMatrix()`, `PortGui.translate` and `PortGui.mulPose(Axis.ZP.rotationDegrees(...))`. I will use the same pattern: translate to `cx + shake, cy`, rotate by `shake * 0.8` degrees, draw the item at `-size / 2, -size / 2`, and pop. Rotation therefore pivots around the pack centre, as it does for the shards. I use z 0 because the pack is not stacked over anything of its own.

Some numbers. Skin 1 at age 180 has charge 0.5 and `sin(11.25π)` ≈ −0.707, so the shake is −0.707 · 3.5 · 0.25 ≈ −0.62 px: barely noticeable. Skin 6 at age 344 has charge² ≈ 0.913 and `sin(21.5π)` = −1, so the pack sits 5.48 px left and is tilted −4.38°. Today both cases draw the pack exactly centred with no rotation. Just before the split, at age 359, skin 6 can be about 5.9 px off centre, and the shards then start from the untouched centre. The burst, the glow jumping to 0.65 light and the particle burst from the screen should mask that snap. If it proves visible, easing the amplitude out in the final few milliseconds is an easy follow-up. A test should pin these points: the result is 0 at age 0, at IMPACT and beyond; its magnitude never exceeds the skin amplitude; and the two values above.

Callers are unaffected. `progress`, `ease`, `lift`, `color` and `sprite` keep their signatures and results, and the screen still calls `draw` the same way. The class header comment says the pack only grows before IMPACT, so I will mend it to mention the tremble.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a pack opening for a skin numbered 1 to 8, from the age in milliseconds. Each
  * frame starts with three stacked glow sprites tinted by the skin color, whose alpha rises until
- * IMPACT and fades after it. Before IMPACT the whole pack item is drawn and grows slightly.
+ * IMPACT and fades after it. Before IMPACT the whole pack item is drawn, grows slightly and
+ * trembles with a tilt that strengthens toward the split.
  * Afterwards the pack texture is cut into a grid of shards, shaped per skin, that fly apart along
  * eased paths for 940 ms, after which only the glow is drawn. progress, ease and lift are static
  * helpers for per-shred motion.
@@ -65,6 +66,23 @@
             case 4 -> arc * 35;
             default -> arc * 85;
         };
+    }
+
+    /**
+     * Horizontal tremble of the sealed pack before IMPACT, in px. It is zero at age 0, grows with
+     * the square of the charge and is always zero from IMPACT on.
+     */
+    static double shake(int skin, long age) {
+        if (age <= 0 || age >= IMPACT) return 0;
+        double charge = age / (double) IMPACT;
+        double amp = switch (skin) {
+            case 4 -> 2.0;
+            case 6 -> 6.0;
+            case 3, 5 -> 4.5;
+            default -> 3.5;
+        };
+        // A 32 ms period gives about 11 swings over the charge window.
+        return Math.sin(age * Math.PI / 16.0) * amp * charge * charge;
     }
 
     void draw(GuiGraphicsExtractor g, int skin, int cx, int cy, long age) {
@@ -85,7 +103,13 @@
             // before the split.
             float fill = 1f + 0.06f * (float) Math.pow(age / (double) IMPACT, 3);
             int size = (int) (168 * fill);
-            GameRenderer.item(g, "lorvifen_minigames:pack_" + skin, cx - size / 2, cy - size / 2, size);
+            // The tremble also tilts the pack around its center, 0.8 degrees per px of offset.
+            double shake = shake(skin, age);
+            g.pose().pushMatrix();
+            PortGui.translate(g, cx + shake, cy, 0);
+            PortGui.mulPose(g, Axis.ZP.rotationDegrees((float) (shake * 0.8)));
+            GameRenderer.item(g, "lorvifen_minigames:pack_" + skin, -size / 2, -size / 2, size);
+            g.pose().popMatrix();
             return;
         }
         double p = clamp((age - IMPACT) / 940.0);
